Calling dismiss() on a popup that is still waiting its turn does not withdraw it. The window appears later anyway, and the call tells the manager that a slot has been freed even though another popup may occupy it, so popups can overlap. A dismissed waiting popup should stay hidden and pass its turn on, and only the window that occupies the slot should free it, once per showing. Several show calls made before its turn should count as one request, using the last arguments. A turn that arrives with no outstanding request should be passed on instead of failing.

The class separates asking for a popup from displaying it. A show call stores its arguments in config and enqueues the window, and onActualShow replays them once the manager reaches it. dismiss() has no notion of that gap. It calls super.dismiss() and then PopupManager.onPopupViewRemoved() every time, whether this window is on screen, waiting in the queue or was never shown at all.

That causes two faults with one root. Suppose popup A is on screen and B has been asked to show at gravity 17, x 0, y 40. If B is dismissed now, super.dismiss() has nothing to close, yet the manager hears that a popup was removed and probably hands out the next turn while A is still up. B's config also survives with 17, 0 and 40 in it, so when B's turn comes onActualShow replays it and the dismissed window appears.

What is missing is a record of where this window stands. Two facts are enough: whether a request is outstanding, and whether the window currently occupies the slot. For the first I make config nullable, take it when the turn comes and clear it when a waiting window is dismissed. For the second I keep a boolean that is set just before the replay and reset by the dismissal. In the example, dismissing B leaves config null and sends nothing to the manager, and B's later turn finds no request and displays nothing.

isShowing looks like a ready-made substitute for the boolean, but it answers a different question. A replay can leave nothing on screen, for instance when the window has no content view, and the turn has still been used up. If dismiss() relied on isShowing, it would then never give the slot back, which it does today. Tracking the turn itself keeps that case working.

A counter of cancelled turns is another option, but it would need every show call to produce exactly one turn, and whether the manager merges repeated entries still has to be checked. Taking the request away is safe either way, since a surplus turn finds null and is passed on. The visible consequence is that two show calls made before the first turn now give one display with the last arguments. Today, if both entries are kept, the same overwritten arguments are replayed twice. A show call made while the window is already on screen is different: it stores a fresh request, and dismissing the visible window leaves it alone.

An empty turn must not simply be ignored, because the manager probably waits for a removal before it moves on, and the queue would stall. So onActualShow has to report the slot as free. Doing that directly would call back into the manager while it is probably still inside its own handover, and it might mark the slot busy afterwards. Posting the report to the main looper lets the handover finish first. The same path covers a turn that arrives before any show call, where reading the lateinit property currently throws.

Order inside dismiss() matters because super.dismiss() can run a dismiss listener. If that listener asks to show the window again, clearing config afterwards would lose the new request, so the state has to be settled before the super call. The same order handles a listener that calls dismiss() again: the flag is already false, so the nested call reports nothing and the slot is freed once. The report itself stays after super.dismiss(), as it is now.

Tests should pin down that dismissing a waiting window sends no removal and that its later turn displays nothing but releases the slot once the main looper has run. They should also cover a second dismiss() on a shown window, a show call made from a dismiss listener, and one made while the window is visible. The class comment and the one above config both describe the old rules, so they need rewording too.

@@ -1,13 +1,16 @@
 /*
  * PopupWindow base that defers both show calls through PopupManager. showAtLocation and
  * showAsDropDown record their arguments in Config and enqueue, and onActualShow later replays the
- * matching super call. dismiss() frees the queue slot for the next popup, and the constructor
- * accepts only an Activity context.
+ * matching super call. dismiss() frees the queue slot for the next popup when this window holds it,
+ * and otherwise withdraws a show that is still waiting. The constructor accepts only an Activity
+ * context.
  */
 package com.evtedor.app.popupmanager
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.PopupWindow
@@ -31,10 +34,17 @@
         }
 
         /**
-         * Overwritten by each show call and read in onActualShow, so a show call must run before
-         * the manager pops this window.
+         * The latest show call that has not been replayed yet, or null when there is none. Each show
+         * call overwrites it, onActualShow takes it, and dismiss clears it while this window waits.
          */
-        private lateinit var config: Config
+        private var config: Config? = null
+
+        /**
+         * True from the replay of a show call until the dismiss that follows it, which is the time
+         * this window occupies the manager's slot.
+         */
+        private var holdsSlot = false
+
         private data class Config(
             val view: View?,
             val gravity: Int,
@@ -44,17 +54,40 @@
         )
 
         override fun onActualShow() {
-                if (config.showAtLocation) {
+                val request = config
+                config = null
+                if (request == null) {
+                        passTurnOn()
+                        return
+                }
+                holdsSlot = true
+                if (request.showAtLocation) {
                         //通过平移locationX，locationY来实现显示位置的微调
-                        super.showAtLocation(config.view, config.gravity, config.x, config.y)
+                        super.showAtLocation(request.view, request.gravity, request.x, request.y)
                 } else {
-                        super.showAsDropDown(config.view, config.x, config.y, config.gravity)
+                        super.showAsDropDown(request.view, request.x, request.y, request.gravity)
                 }
         }
 
+        /**
+         * Gives back a turn that has nothing to show. Posted, so that the manager finishes handing
+         * over this turn before it is told that the slot is free again.
+         */
+        private fun passTurnOn() {
+                Handler(Looper.getMainLooper()).post { PopupManager.onPopupViewRemoved() }
+        }
+
         override fun dismiss() {
+                // Settled before super.dismiss(), whose listener may show or dismiss this window again.
+                val freesSlot = holdsSlot
+                holdsSlot = false
+                if (!freesSlot) {
+                        config = null
+                }
                 super.dismiss()
-                PopupManager.onPopupViewRemoved()
+                if (freesSlot) {
+                        PopupManager.onPopupViewRemoved()
+                }
         }
 
         override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
